GameFragment writes nothing to the log, so its silent failures are hard to diagnose. When no picture address is configured, the screen just stays without a picture, and nobody can tell whether the system info data, its system part or the address field itself is missing. The button animation also keeps looping while the fragment is hidden, with no trace of how long it has run. We want log output that names the cause of a missing picture, marks the banner ad request, and reports the animation's state when it starts, on hide or show, and on view destruction. On-screen behaviour must stay the same.

The weakest spot is the end of initPic. Each branch checks its field with TextUtils.isEmpty on a safe-call chain and assigns url only when the field has content. If the check fails, url keeps its initial value and the function returns it as if nothing had happened. Three different causes end in that one result: getSystemInfoData() returns null, its system part is null, or the field is null or empty. They probably call for different fixes, because the first two point at data that has not arrived and the last points at configuration.

The second gap is the button animation. The forward pair starts in initData, and the end listener of the reverse pair starts the forward pair again, so the loop goes on until onDestroyView removes the listeners and cancels the animators. The override of onHiddenChanged only calls the superclass, and its comment admits that the animation is not paused while the fragment is hidden. MainActivity keeps a GameFragment under R.id.navigation_picture, so hiding it on a tab switch is probably routine. Today nothing records that the loop is still running at that point.

For the picture I add an else branch to each of the two checks and let both call one helper, logMissingPicture. It takes the field name and the value, tests the causes from the outermost object inwards, and logs a warning with the first one that applies. The order matters: if the system info data is null, the field is null too, and naming the field would send the reader to the wrong place.

I could read the system info once at the top of initPic and rebuild both branches around that local variable. That would be tidier, but it would rewrite the selection logic for the sake of logging. Leaving the two checks and the two assignments as they are makes it easy to see that the returned url is the same as before. The extra getSystemInfoData() call happens only on the failing path.

Take system info data that is present, with a system part whose youliaoImgNv is an empty string, in the branch that reads that field. Under the present lines, isEmpty is true, the assignment is skipped and the empty url is returned without a word. Under the new lines the same empty url is returned, and the log holds the warning "No picture url: youliaoImgNv is empty, initPic returns an empty url". If getSystemInfoData() returns null instead, the reason reads "system info data is null".

When the field has content, a debug line says which of the two fields supplied the address. I leave the address itself out of the message. The field name is enough to tell which branch ran, and the value can be looked up in the configuration when someone needs it.

For the animation, the obvious place to log would be the end listener, but one full cycle takes 1000 ms by the durations given in initData. A line per cycle would therefore bury everything else in the log. I count the cycles in pulseCycles instead and print the number only at moments that matter. The increment belongs in the end listener of the reverse pair, because that is where one grow and one shrink are both complete.

describePulse turns the state into a short text: the phase, then the count. It tests for a null scaleXAnimator first, because onHiddenChanged can probably arrive before initData has created the animators. It then asks the two X animators whether they are running. The X animators are sufficient, since the loop is driven by their end listeners and each Y animator is started together with its X partner. The function only reads state, so calling it from a lifecycle callback cannot disturb the loop.

The position of the call in onDestroyView is important. After the forEach, every animator has been cancelled and the phase could only be "stopped", so the line has to be written first. Suppose the view is destroyed about 12,200 ms after the start, at normal animation speed. The present code cancels silently, while the new code first logs "View destroyed, button animation growing, cycles=12". The cancel does not add to the count, because the listeners are removed before it.

The counter is set to 0 in initData just before the forward pair starts, so a view that is created again does not inherit the cycles of the previous one. A count far from the elapsed seconds is useful in its own right: it suggests that the device's animator duration scale is not at its default. Hiding the fragment prints the count, and showing it again prints it once more, so the difference between the two lines is the number of cycles completed while hidden. I do not pause the animation here, because that would change behaviour and deserves its own decision.

The banner request gets one debug line with the value of AdTrigger.IMAGE_BOTTOM immediately before showBannerAd. If an ad does not appear, that line at least proves that the fragment asked for one. The arguments of the call stay as they are. I do not add callbacks to the delegate, since the names of its overridable methods would have to be checked first. The comment above onHiddenChanged does need new wording, because the override no longer only calls the superclass.

A test should pin down the missing-picture warning for each cause: null system info data, a null system part, a null field and an empty field, with the same returned url in each case. It should also check that a configured field produces no warning. For the animation, one completed reverse pair should raise the count by one, and a second run of initData should start again at 0. PictureTest removes the listeners from both X animators, so the count simply stays at 0 there and nothing it relies on changes. The tests that host the fragment probably already run with a working Android Log, but that is worth confirming.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +50,11 @@
     var reverseScaleYAnimator: ObjectAnimator?=null
     var reverseScaleXAnimator: ObjectAnimator?=null
     private var url:String?=null
+    /**
+     * Full grow and shrink cycles of the button that have ended since initData last ran. Only
+     * written to the log, where it shows how long the animation has kept running.
+     */
+    private var pulseCycles = 0
     override fun getViewModelClass(): Class<BaseViewModel> {
         return BaseViewModel::class.java
     }
@@ -97,12 +103,15 @@
         setAnimationReduce(binding.button)
         // Only the forward pair is started here; the end listener starts the reverse pair. The
         // button runs 0.85 to 1.0 in 500 ms, then 1.0 to 0.85 in 500 ms, a 1000 ms cycle.
+        pulseCycles = 0
         scaleXAnimator?.start()
         scaleYAnimator?.start()
+        Log.d(TAG, "View set up, button animation ${describePulse()}")
         showAds()
     }
 
     private fun showAds() {
+        Log.d(TAG, "Requesting banner ad, trigger=${AdTrigger.IMAGE_BOTTOM.value}")
         // The anonymous delegate adds no overrides and only supplies the IMAGE_BOTTOM trigger
         // value; the VIP flag is passed as the last argument.
         AdShowManager.showBannerAd(requireActivity(),binding.bannerAdView,object : BannerAdStateDelegate(adsViewModel,AdTrigger.IMAGE_BOTTOM.value){
@@ -144,6 +153,8 @@
             reverseScaleXAnimator!!.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
+                    // Counted, not logged: one line per 1000 ms cycle would flood the log.
+                    pulseCycles++
                     // Restarting the forward pair here closes the loop. onDestroyView stops it.
                     scaleXAnimator!!.start()
                     scaleYAnimator!!.start()
@@ -161,6 +172,8 @@
 
     // The listeners go before the cancel, so that ending one pair does not start the other.
     override fun onDestroyView() {
+        // Logged before the cancel, while it is still known which pair is running.
+        Log.d(TAG, "View destroyed, button animation ${describePulse()}")
         listOf(scaleXAnimator, scaleYAnimator, reverseScaleXAnimator, reverseScaleYAnimator).forEach {
             it?.removeAllListeners()
             it?.cancel()
@@ -185,21 +198,63 @@
             // value.
             if (!TextUtils.isEmpty(AppDataManager.getSystemInfoData()?.system?.youliaoImgNv)) {
                 url = AppDataManager.getSystemInfoData()?.system?.youliaoImgNv
+                Log.d(TAG, "Picture url taken from youliaoImgNv")
+            } else {
+                logMissingPicture(
+                    "youliaoImgNv",
+                    AppDataManager.getSystemInfoData()?.system?.youliaoImgNv
+                )
             }
 
         } else {
             if (!TextUtils.isEmpty(AppDataManager.getSystemInfoData()?.system?.youliaoImgNan)) {
                 url =  AppDataManager.getSystemInfoData()?.system?.youliaoImgNan
+                Log.d(TAG, "Picture url taken from youliaoImgNan")
+            } else {
+                logMissingPicture(
+                    "youliaoImgNan",
+                    AppDataManager.getSystemInfoData()?.system?.youliaoImgNan
+                )
             }
         }
         return url
     }
 
     /**
-     * Only calls the superclass, so the button animation is not paused while the fragment is
-     * hidden.
+     * Warns that initPic found no picture address and names the cause. The causes are tested from
+     * the outermost object inwards, because a missing outer object makes the field null as well.
+     */
+    private fun logMissingPicture(field: String, value: String?) {
+        val systemInfo = AppDataManager.getSystemInfoData()
+        val reason = when {
+            systemInfo == null -> "system info data is null"
+            systemInfo.system == null -> "system info data has no system part"
+            value == null -> "$field is null"
+            else -> "$field is empty"
+        }
+        Log.w(TAG, "No picture url: $reason, initPic returns an empty url")
+    }
+
+    /**
+     * Describes the button animation for the log: the current phase and the number of full cycles.
+     * The X animators stand for their pairs, because only they carry the end listeners.
+     */
+    private fun describePulse(): String {
+        val phase = when {
+            scaleXAnimator == null -> "not created"
+            scaleXAnimator?.isRunning == true -> "growing"
+            reverseScaleXAnimator?.isRunning == true -> "shrinking"
+            else -> "stopped"
+        }
+        return "$phase, cycles=$pulseCycles"
+    }
+
+    /**
+     * Only logs the change and the animation state. The button animation is not paused while the
+     * fragment is hidden, so the cycle count keeps growing between a hide and the next show.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        Log.d(TAG, "Hidden changed to $hidden, button animation ${describePulse()}")
     }
 }
